A notice keeps a separate on/off flag and time for SMS, email, voice and app reminders, but code filling one in can only give SMS, email and voice a single shared time, and cannot turn on the app reminder at all. Let each of the four channels be set on its own with its own time, without disturbing the others. Existing ways of setting reminders must keep working.

The object already has a separate time for every channel, yet the only setter for them, setChannels, ends in a chained assignment that writes one value into send_msg_time, send_email_time and send_voice_time. The comment on the fields also says that send_msg_app and send_app_time are set only by unparcelling. So an object built with the no-argument constructor can never carry an app reminder, and can never have an SMS at one time and an email at another. CreateNoticeActivity2 reads the app flag and app time and the separate email and voice times when it uploads a notice, so the consuming side already treats the channels as independent; only the filling side lags behind.

I want one setter per channel, each taking the flag and the time together: setSmsReminder, setEmailReminder, setVoiceReminder and setAppReminder. Pairing the two values keeps a caller from switching a channel on and forgetting its time. Widening setChannels with an app argument and four times would break NoticeUnreadRemindActivity, which calls it with three flags and a time, and a call with eight numbers in a row is easy to get wrong. The SMS setter has to write send_msg_time, because that is the field setChannels fills for SMS; the field name does not make that obvious, so its comment should say it.

Take an SMS wanted at 1700000000000 and an email an hour later at 1700003600000. Today setChannels(1, 1, 0, 1700000000000L) leaves send_email_time at 1700000000000, and a second call with the later time moves the SMS as well. With the new methods, setSmsReminder(1, 1700000000000L) followed by setEmailReminder(1, 1700003600000L) leaves the two times different. For the app channel, setAppReminder(1, 1700000000000L) gives send_msg_app the value 1 and send_app_time the value 1700000000000, which no call can do today on a freshly constructed object.

Mixing the two styles needs a clear rule. setChannels stays as it is, so calling it after an individual setter overwrites the SMS, email and voice times with the shared one, while an app reminder survives because setChannels does not touch it. Calling an individual setter afterwards adjusts just that channel. When a channel is switched off I still store the time given, which matches what setChannels does for email in its own commented example. I add no check that a time lies in the future: setChannels' assignment makes none, and whether a moment has passed depends on when the notice is sent, so that probably belongs with the callers.

No field is added or retyped, so the order in which the Parcel constructor must read is unaffected. The field comment about the app values does become false and has to name the new setter. A test should set four different times through the four methods and check that each getter returns its own, then call setChannels and confirm that only the app pair keeps its earlier values. A parcel round trip of such an object would also be worth having, since distinct times would expose any swapped time fields.

@@ -19,8 +19,8 @@
     private int send_msg_email;
     private int send_msg_voice;
     /**
-     * send_msg_app and send_app_time are set only by unparcelling; setChannels does not touch
-     * them.
+     * send_msg_app and send_app_time are set by setAppReminder or by unparcelling; setChannels
+     * does not touch them.
      */
     private int send_msg_app;
     private long send_msg_time;
@@ -40,6 +40,33 @@
         // send_msg_time, send_email_time and send_voice_time all to t, including the email time
         // whose channel is off.
         send_msg_time = send_email_time = send_voice_time = time;
+    }
+
+    /**
+     * Sets the SMS reminder alone (1 on, 0 off) with its own time in ms, which is kept in
+     * send_msg_time. A later setChannels overwrites it, as it does the email and voice ones.
+     */
+    public void setSmsReminder(int sms, long time) {
+        send_msg_sms = sms;
+        send_msg_time = time;
+    }
+
+    /** Sets the email reminder alone (1 on, 0 off) with its own time in ms. */
+    public void setEmailReminder(int email, long time) {
+        send_msg_email = email;
+        send_email_time = time;
+    }
+
+    /** Sets the voice call reminder alone (1 on, 0 off) with its own time in ms. */
+    public void setVoiceReminder(int voice, long time) {
+        send_msg_voice = voice;
+        send_voice_time = time;
+    }
+
+    /** Sets the app message reminder alone (1 on, 0 off) with its own time in ms. */
+    public void setAppReminder(int app, long time) {
+        send_msg_app = app;
+        send_app_time = time;
     }
 
     /**
